The layout code in SloganTextView repeats itself, which makes it hard to change safely. The first-line and next-line baselines come from separate expressions, each glyph is measured twice, and the pen position travels through Ref holders. setSlogan also fills a list of lines that nothing reads, and tests maxLine for -1 in three places. onMeasure spells out the same glyph-size measurement in two branches. Please simplify this so that each rule is stated once. Glyph positions, line breaks, shrink retries, measured sizes and the existing public functions must stay exactly as they are.

The part of this view that needs care is the path from a slogan string to positioned glyphs and a measured size. The path itself is short, but several of its rules are written more than once. Anyone who wants to adjust line spacing or the line limit has to find every copy and keep the copies equal. I want each rule stated once, with no change in what is drawn or measured.

The clearest case is the baseline. setSlogan starts startY at lineHeight minus abs(paint.fontMetrics.bottom), and addGlyph computes lineHeight * (line + 1) minus the same descent after every newline. The first expression is simply the second one for line 0, because multiplying a float by 1 changes nothing. A third copy of the first-line expression is passed to SloganLine inside the line loop, where it ignores the line index altogether.

That third copy is also misleading. The comment after the loop shows that the line height is worked out only once the loop has finished, so the value passed to SloganLine probably comes from an earlier setSlogan call, or is 0 on the first one. With a descent of 10, the first call would then store -10 for every line. It does no harm today, because myLineList is a local that is filled and never read. Code that looks meaningful, holds wrong numbers and has no reader is best removed.

I therefore drop myLineList and stop constructing SloganLine here. The class is declared elsewhere, and I leave it alone. It is probably a plain value holder, so not constructing it should have no side effect, but a quick look at its constructor is worthwhile before merging. The strings appended to the builder do not depend on it.

The Ref holders are the next awkward point. addGlyph takes a Ref.IntRef and two Ref.FloatRef objects so that it can advance the caller's position, and setSlogan creates them only for that purpose. They come from kotlin.jvm.internal, which ordinary source has no reason to import. Kotlin lets a lambda modify local variables that it captures, so plain vars are enough if the loop and the per-glyph step live in the same function.

For that reason I replace addGlyph with layoutGlyphs, which clears glyphs, holds line, startX and startY as locals, and walks the code points of text. A small baselineOf(line) supplies both the starting baseline and each later one. I considered keeping addGlyph and making the pen position into fields, but that state matters only while one layout is running, and fields would let it leak between calls. Iterating with codePoints() stays, so a surrogate pair still becomes one glyph.

Measuring becomes simpler in the same step. Today addGlyph measures every string into strWidth, including the newline, and then measures a visible glyph again to advance startX. The new code measures a visible glyph once, stores that width in SloganStr and adds the same width to startX. The paint does not change between the two existing calls, so both give the same number and the positions cannot move.

As an example, take the text "Hi\nYo" with a line height of 50, a descent of 10, and widths of 20, 8, 18 and 16 for the four letters. The present lines put H at (0, 40), i at (20, 40), Y at (0, 90) and o at (18, 90), using nine measureText calls. The new lines give the same four positions with four calls. The newline moves line to 1 and startX to 0, and adds no glyph, just as before.

The line limit has the same kind of repetition. setSlogan checks maxLine against -1 in the shrink condition, when setting the maximum lines in simple mode, and when computing lineCount. I translate it once into lineLimit, which is maxLine, or Int.MAX_VALUE when maxLine is -1. A layout can never have more lines than Int.MAX_VALUE, so the shrink condition stays false for an unlimited slogan. minOf then returns layout.lineCount, and setMaxLines receives the value it receives today.

With lineLimit in place, the nested shrink test folds into one condition. For a three-line layout with maxLine 2 and scaleCount 0, both versions increase scaleCount to 1, scale the text size by 0.90 and call setSlogan again. With scaleCount already at MAX_CALCULATOR_COUNT, both fall through and keep two lines. The recursive call still has to receive maxLine rather than lineLimit, so that -1 keeps its meaning at the function's boundary, even though that branch is never taken for -1.

Inside the line loop, I write the running maximum with maxOf and merge the two nested newline checks. The comparison with layout.lineCount - 1 must stay as it is and must not turn into lineCount - 1. When lines past the limit are dropped, the last kept line currently still receives a trailing newline, and that newline is part of the stored text. Other code may count the characters of that text, probably including the animation timing, so this refactor should not touch it.

onMeasure has three branches but only two outcomes. The wrap_content branch and the final else build exactly the same pair of EXACTLY specs from baseWidth and baseHeight. I name the AT_MOST check isWrapContent and keep the incoming specs only when it is false and both sizes are strictly larger than the glyph size. With a glyph size of 310 by 100, an exact 400 by 200 is kept, while an AT_MOST width of 1080 leads to 310 by 100, as now. An exact 310 by 100 still takes the else branch, because the comparisons stay strict. The paint.textSize assignment just above still runs in every case that reaches this point.

For callers nothing changes. The splash slogan view constructs SloganTextView from a context, and the finish-work views hold it as their titleView. I alter no public signature, and both addGlyph and its replacement are private. The Ref import goes, because nothing here needs it any more, while abs is still needed by baselineOf.

A test should pin down the results rather than the helpers. It should lay out a slogan with a hard break and check that the second line's glyphs start at x 0, one line height below the first. It should also compare a slogan whose maxLine is below its line count with the same slogan at -1, with auto scaling off, and check that the measured heights are the kept line count times the line height. For onMeasure, one AT_MOST case, one larger exact case and one exactly equal case cover both outcomes and the strict comparison.

@@ -35,7 +35,6 @@
 import com.minovex.journeymap.replay.view.animateAlpha
 import anim.getStandardInterpolator
 import happy.paint.coloring.color.number.R
-import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 
 class SloganTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppCompatTextView(context, attrs) {
@@ -179,18 +178,33 @@
         function?.invoke(animationStartDelay + animDuration)
     }
 
-    private fun addGlyph(line: Ref.IntRef, startX: Ref.FloatRef, startY: Ref.FloatRef, ch: Int) {
-        val cp = Character.toChars(ch)
-        val strFromCp = String(cp)
-        val strWidth = paint.measureText(strFromCp)
-        if (strFromCp == "\n") {
-            line.element++
-            startX.element = 0f
-            startY.element =
-                lineHeight * (line.element + 1) - abs(paint.fontMetrics.bottom)
-        } else {
-            glyphs.add(SloganStr(strFromCp, strWidth, startX.element, startY.element))
-            startX.element += paint.measureText(strFromCp)
+    /**
+     * Baseline of a zero-based line: the bottom of its slot minus the descent below the baseline.
+     * With a line height of 50 and a descent of 10, lines 0 and 1 sit at 40 and 90.
+     */
+    private fun baselineOf(line: Int): Float =
+        lineHeight * (line + 1) - abs(paint.fontMetrics.bottom)
+
+    /**
+     * Rebuilds glyphs from text. A newline moves to the start of the next line and adds no glyph.
+     */
+    private fun layoutGlyphs() {
+        glyphs.clear()
+        var line = 0
+        var startX = 0f
+        var startY = baselineOf(line)
+        // Iterating code points keeps surrogate pairs together as one glyph.
+        text.codePoints().forEach { codePoint ->
+            val str = String(Character.toChars(codePoint))
+            if (str == "\n") {
+                line++
+                startX = 0f
+                startY = baselineOf(line)
+            } else {
+                val strWidth = paint.measureText(str)
+                glyphs.add(SloganStr(str, strWidth, startX, startY))
+                startX += strWidth
+            }
         }
     }
 
@@ -278,14 +292,11 @@
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
         paint.textSize = textSize
-        // With wrap_content on either axis, both dimensions become the glyph size from setSlogan.
-        if (widthMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.AT_MOST) {
-            // 宽或高为 wrap_content 时，使用计算出的文本尺寸
-            super.onMeasure(
-                MeasureSpec.makeMeasureSpec(baseWidth.toInt(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(baseHeight.toInt(), MeasureSpec.EXACTLY)
-            )
-        } else if (widthSize > baseWidth && heightSize > baseHeight) {
+        // With wrap_content on either axis, or when the given size is not strictly larger than the
+        // glyph size from setSlogan, both dimensions become that glyph size.
+        // 宽或高为 wrap_content 时，使用计算出的文本尺寸
+        val isWrapContent = widthMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.AT_MOST
+        if (!isWrapContent && widthSize > baseWidth && heightSize > baseHeight) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         } else {
             super.onMeasure(
@@ -354,48 +365,36 @@
             }
         }
         val layout = myStaticLayout.build()
+        // A maxLine of -1 means no limit.
+        val lineLimit = if (maxLine != -1) maxLine else Int.MAX_VALUE
         // Each retry scales the size by 0.9, so 40px becomes 36, 32.4 and then 29.16. After three
         // retries the text is laid out as is, even if it is too long.
-        if (needAutoScale && maxLine != -1 && layout.lineCount > maxLine) {
-            if (scaleCount < MAX_CALCULATOR_COUNT) {
-                scaleCount++
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * 0.90f)
-                setSlogan(textMaxWidth, text, maxLine)
-                return
-            }
+        if (needAutoScale && layout.lineCount > lineLimit && scaleCount < MAX_CALCULATOR_COUNT) {
+            scaleCount++
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * 0.90f)
+            setSlogan(textMaxWidth, text, maxLine)
+            return
         }
         if (simpleAnimation) {
             // Assigns the current gravity back to itself.
             gravity = gravity
             alpha = 0f
-            setMaxLines(if (maxLine != -1) maxLine else Int.MAX_VALUE)
+            setMaxLines(lineLimit)
             ellipsize = TextUtils.TruncateAt.END
             setText(text)
             return
         }
-        val myLineList = mutableListOf<SloganLine>()
         val newText = StringBuilder().also { builder ->
             var maxWidth = 0f
             // Lines past maxLine are dropped, not ellipsized.
-            val lineCount = minOf(layout.lineCount, if (maxLine != -1) maxLine else layout.lineCount)
+            val lineCount = minOf(layout.lineCount, lineLimit)
             for (i in 0 until lineCount) {
-                val width = layout.getLineWidth(i)
-                if (width > maxWidth) {
-                    maxWidth = width
-                }
+                maxWidth = maxOf(maxWidth, layout.getLineWidth(i))
                 val lineStr = trimText.subSequence(layout.getLineStart(i), layout.getLineEnd(i)).toString()
-                myLineList.add(
-                    SloganLine(
-                        i, lineStr, width,
-                        lineHeight - abs(paint.fontMetrics.bottom)
-                    )
-                )
                 builder.append(lineStr)
                 // A line that already contains a hard break gets no second newline.
-                if (i < layout.lineCount - 1) {
-                    if (!lineStr.contains("\n")) {
-                        builder.append("\n")
-                    }
+                if (i < layout.lineCount - 1 && !lineStr.contains("\n")) {
+                    builder.append("\n")
                 }
             }
             // Line height is the font's bottom minus top, and baseHeight stacks one such line per
@@ -406,17 +405,7 @@
             baseHeight = lineHeight * lineCount
         }.toString()
         this.text = newText
-        glyphs.clear()
-        val line = Ref.IntRef()
-        val startX = Ref.FloatRef()
-        val startY = Ref.FloatRef()
-        // First baseline is one line height minus the descent below the baseline, for example 50 -
-        // 10 = 40.
-        startY.element = lineHeight - abs(paint.fontMetrics.bottom)
-        // Iterating code points keeps surrogate pairs together as one glyph.
-        this.text.codePoints().forEach {
-            addGlyph(line, startX, startY, it)
-        }
+        layoutGlyphs()
         requestLayout()
     }
 
